getLocation hands back the cached GPS fix whenever there is one, however old it is, so a position from hours ago beats a network fix taken moments ago. It also returns null when the user has granted only approximate location, although the network provider works with that grant. Please make it return the network fix when that is more than two minutes newer than the GPS fix, and use the network fix under an approximate-only grant. Otherwise GPS stays preferred. A provider the device lacks should count as having no fix. No new location request should be started.

getLocation reads cached positions only. It asks the GPS provider first and returns at once if that gives anything; the network provider is consulted only when GPS gives null. All of this sits behind a single check for ACCESS_FINE_LOCATION, and without that permission the method returns null.

The weakness is that a cached fix carries no promise about its age. getLastKnownLocation returns whatever the provider last recorded, which for GPS on a device that stays indoors can be very old. The early return means the network fix is never even read in that case, so nothing in the method can notice that a much newer position is available.

The second gap is the permission check. The platform lets a user grant approximate location without precise location, and the network provider accepts either permission. The present condition treats that grant exactly like no grant at all. The GPS provider is different: it calls for the fine permission, and asking it with only the coarse one can raise a SecurityException. So the two providers need separate conditions, and simply widening the outer check would be wrong.

My plan is to read both cached fixes where permitted and then choose between them in one small step. The outer condition passes if either permission is granted, the GPS read sits under the fine permission alone, and the network read runs in both cases. I check fine and coarse independently because an app holding the fine permission does not necessarily report the coarse one as granted, and such an app must keep reaching both providers.

For the choice itself I keep GPS as the preferred source, since it is usually the more precise one, and let the network fix win only when it is newer by more than two minutes. Simply taking the newest would be a poor rule: network fixes tend to refresh often, so a GPS fix a few seconds older would lose to a much rougher position for no benefit. A margin keeps the present preference in ordinary cases and gives way only when the GPS fix has clearly fallen behind.

I considered weighing accuracy as well as age. Comparing radii needs a second threshold and a rule for when the two criteria disagree, and nothing in this method suggests what those numbers should be. The cost is that a rough network fix can replace a precise GPS fix three minutes older, even if the device has not moved. I accept that, because an old position gives no sign that it is still true, and the returned Location still carries its own accuracy. Requesting a fresh position is also out: the method is synchronous and deliberately starts no request, and I want to keep it that way.

To compare ages I use getElapsedRealtimeNanos instead of getTime. The wall-clock time on a fix can come from different sources for the two providers, and it can be shifted by a clock correction, while the elapsed value is monotonic since boot and meant for this kind of comparison. It needs API level 17; the project's minimum is probably above that, but it is worth confirming in the build settings. The margin becomes a constant built with TimeUnit so that the unit is plain.

Take a GPS fix stamped at 1,000 seconds since boot and a network fix at 4,600 seconds. The present lines return the GPS fix, an hour behind, without reading the other. With the new rule the lag is 3,600 seconds, above the 120-second margin, so the network fix is returned. If the GPS fix is stamped at 4,540 seconds instead, the lag is 60 seconds and GPS is returned, as happens today. If the GPS fix is the newer of the two, the lag is negative and GPS wins again.

Reading the network provider every time brings one new exposure. Today a device with a cached GPS fix never reaches the network call, but some devices have no network provider, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. Such a device could go from working to failing. So I look the name up in getAllProviders first and treat an absent provider as having no fix. This also covers a device without GPS hardware, which then gets its network fix. A provider that exists but is switched off still goes through to getLastKnownLocation, so that situation is handled by the platform as before.

The reads move into a helper, which means lint can no longer connect the permission checks in getLocation with the calls that need them. I suppress MissingPermission on that helper alone and say why in a comment, so the check stays active everywhere else. The comments that describe the old order also have to follow: the class summary says the network fix is only a fallback, and the notes around the permission check speak of fine location only.

For callers the signature stays the same and null remains a possible result. What differs is that null becomes rarer under an approximate-only grant, and that the result may come from the network provider while a GPS fix exists. Code that assumes a non-null value means precise permission would be caught out; I think that is unlikely, but the places that call getLocation still have to be checked for it.

A test should pin the choice first, which is why that method is static and package-private: only GPS present, only network present, neither present, a lag of exactly two minutes that keeps GPS, and one nanosecond more that switches to network. Then getLocation itself deserves a case with only the coarse permission, asserting that the network fix comes back and that GPS is never queried, a case with no permission where neither provider is touched, and a case with a GPS fix on a device lacking the network provider, where the GPS fix must still be returned.

@@ -2,13 +2,15 @@
  * Application entry point that sets up logging, foreground tracking and background workers.
  * onCreate starts logging ahead of the superclass and registers itself with the process lifecycle,
  * so the ON_START and ON_STOP handlers flip a shared foreground flag. It then creates the
- * top-activity container and runs the application setup. getLocation returns the last known GPS
- * fix, falling back to the network fix. WorkManager calls getWorkManagerConfiguration to get a
+ * top-activity container and runs the application setup. getLocation returns the cached GPS fix,
+ * or the cached network fix when that one is clearly newer, when there is no GPS fix, or when only
+ * approximate location is granted. WorkManager calls getWorkManagerConfiguration to get a
  * factory that delegates to worker factories from several components.
  */
 package com.lannevan.context;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -34,6 +36,8 @@
 import com.lannevan.ui.onlineorder.service.OnlineOrderReceiver;
 import com.lannevan.util.TopActivityContainer;
 
+import java.util.concurrent.TimeUnit;
+
 public class LanneVanApplication extends MultiDexApplication
     implements LifecycleObserver, Configuration.Provider {
 
@@ -44,6 +48,9 @@
   public static final String SUPPORTED_COUNTRY_US = "US";
 
   private static final String TAG = "LannevanApplication";
+
+  // How far the cached GPS fix may lag behind the network fix and still be preferred.
+  private static final long MAX_GPS_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
 
   public OnlineOrderReceiver onlineOrderReceiver;
 
@@ -80,28 +87,59 @@
     return DependencyInjector.component;
   }
 
+  /**
+   * Returns the best cached fix that the granted permissions allow, or null when there is none.
+   */
   public Location getLocation() {
-    Location location = null;
+    Location gpsFix = null;
+    Location networkFix = null;
 
-    // Without fine-location permission neither provider is queried and null is returned.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
+    boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+
+    // Without any location permission neither provider is queried and null is returned.
+    if (fineGranted || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
       LocationManager locationManager =
           (LocationManager) LanneVanApplication.this.getSystemService(Context.LOCATION_SERVICE);
 
       // Only cached fixes are read and no new location request is made, so either provider may
-      // return null.
-      location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (location != null) {
-        return location;
+      // return null. GPS needs the fine permission, the network provider accepts either one.
+      if (fineGranted) {
+        gpsFix = readCachedFix(locationManager, LocationManager.GPS_PROVIDER);
       }
-
-      // Fall back to the network provider when no GPS fix is known
-      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      networkFix = readCachedFix(locationManager, LocationManager.NETWORK_PROVIDER);
     }
 
     // Null when permission is missing or neither provider has a cached fix.
-    return location;
+    return selectFix(gpsFix, networkFix);
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // getLocation checks the permissions before calling this, which lint cannot tell from here.
+  @SuppressLint("MissingPermission")
+  private static Location readCachedFix(LocationManager locationManager, String provider) {
+    // Not every device has both providers, and asking for an unknown one may throw.
+    if (!locationManager.getAllProviders().contains(provider)) {
+      return null;
+    }
+    return locationManager.getLastKnownLocation(provider);
+  }
+
+  // Prefers GPS unless the network fix is newer by more than MAX_GPS_LAG_NANOS.
+  static Location selectFix(Location gpsFix, Location networkFix) {
+    if (gpsFix == null) {
+      return networkFix;
+    }
+    if (networkFix == null) {
+      return gpsFix;
+    }
+
+    // Elapsed time since boot is compared because wall-clock times may differ between providers.
+    long gpsLagNanos = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+    return gpsLagNanos > MAX_GPS_LAG_NANOS ? networkFix : gpsFix;
   }
 
   public boolean isAppInForeground() {
